Permission rewards granted through the [permission] action end up tied to whatever world the player is standing in when the task runs. With a world-aware permission plugin behind Vault, a player who earns a reward in the nether loses it as soon as they walk into the overworld, which looks to players like a broken reward. The node should be granted for all worlds. If the provider cannot store a world-less node, fall back to the current world rather than dropping the reward. The logs and the read-back check should say which scope was used.

Today `addPermission` grants the node with `vaultPermission.playerAdd(player, permission)` and reads it back with `vaultPermission.playerHas(player, permission)`. Both use the `Player` overloads of Vault's `Permission` API. As far as I know Vault's abstract class, the `Player` overload of `playerAdd` resolves to the player's current world name and calls the world-aware variant with it. A provider that supports per-world nodes will therefore store the reward only for that world. This handler's whole job is to hand out a reward permission, and a reward that only works in one world is a real defect, not a matter of taste.

The read-back makes this easy to miss. Right after the grant the player is still in the same world, so `playerHas` says yes and the log prints "Verified". Nothing in the output hints that the node is scoped. The problem only shows up later, when the player changes worlds.

Vault's convention is that a null world means global. So the direct fix is to call `playerAdd(String world, OfflinePlayer player, String permission)` with a null world. `Player` is an `OfflinePlayer`, so the existing `player` argument still fits. I will hold the world in a local `String scope` that starts as null and pass that variable. Because it is typed `String`, the compiler picks the `OfflinePlayer` overload and not the deprecated `String, String, String` one, and I need no cast and no new import.

Some providers probably refuse a world-less node, or at least return false for it. If I only switched to the global call, those servers would go from "granted in one world" to "not granted at all", which is worse. So when the global grant fails, I log a warning and retry with `player.getWorld().getName()`, which is today's behaviour, made explicit. If the retry works, `scope` becomes that world name and `success` becomes true. If both fail, `scope` stays null and the existing "Operation failed." warning is printed unchanged. I considered trying the world first and global second, but that would just reproduce the bug on every provider that supports worlds.

The read-back should look where the node was written, so it becomes `playerHas(scope, player, permission)`. For a global grant it checks the global node. After a fallback it checks that world. If both grants failed it checks global, which is fine because the verification is meant to report the outcome anyway. The existing comment already says the `playerAdd` result and the read-back are logged independently and may disagree, and that stays true.

For the logs, I will add a small private helper `describeScope` that turns a null world into "all worlds" and a name into "world '<name>'". The success and "Verified" messages end with " in " plus that description. The "Attempting to add" line, the failure warnings, the "Verification failed" text and the provider-name line stay as they are. The class header comment says `addPermission` "adds the node, reads it back with playerHas". I will update it to mention the all-worlds grant, the fallback and that the read-back uses the same scope.

Take player Steve in world_nether, permission vip.kit, on a world-aware provider. Today the node is stored for world_nether, the log says "successfully added to player Steve" and "Verified", and after Steve walks into world the node no longer applies. With the change, the global call succeeds and the logs read "successfully added to player Steve in all worlds" and "now has permission 'vip.kit' in all worlds". The node then holds in every world.

Now take a provider that returns false for a null world. Today the world-scoped grant works. With the change, the global call fails and a warning is printed: "Could not add permission 'vip.kit' to player Steve in all worlds. Trying world 'world_nether' only." The retry succeeds, the success line ends "in world 'world_nether'", and verification checks world_nether. The outcome matches today's, but now it is visible in the log.

Nothing outside `addPermission` changes. `execute`, the scheduling, the Vault availability check and the handler's registration under "[permission]" stay the same, so the action executor keeps working as before. One edge case is a player who logs out before a delayed task runs. `player.getWorld()` on the fallback path should still return the last world for a stale `Player`, but I am not trying to handle offline players in this change.

A test with a mocked `Permission` should check four things. The first `playerAdd` call gets a null world and the player. No world-scoped call happens when that first call returns true. On false, exactly one retry happens with the player's world name, and if it succeeds `playerHas` gets that same world. When both calls fail, `playerHas` gets null and the "Operation failed." warning appears.

@@ -2,8 +2,9 @@
  * Grants a permission node to an online player through the Permission service that Vault registers
  * with Bukkit's services manager. execute checks that Vault is enabled and has a provider, then
  * schedules addPermission on TheAPI's scheduler, after the delay or on the next run. addPermission
- * looks the provider up again when the task runs, adds the node, reads it back with playerHas and
- * logs each outcome.
+ * looks the provider up again when the task runs, adds the node for all worlds (falling back to the
+ * player's current world if the provider refuses a world-less node), reads it back with playerHas in
+ * the same scope and logs each outcome.
  */
 package selvarel.us.therewards.libs.theAPI.actions.handler;
 
@@ -51,21 +52,34 @@
             // Log information before operation
             Bukkit.getLogger().info("[TheAPI] Attempting to add permission '" + permission + "' to player " + player.getName());
 
-            // Try to add permission
-            boolean success = vaultPermission.playerAdd(player, permission);
+            // Try to add permission in all worlds. The Player overload of playerAdd writes the node
+            // only for the world the player is currently in, which world-aware providers honour.
+            String scope = null;
+            boolean success = vaultPermission.playerAdd(scope, player, permission);
+
+            if (!success) {
+                // Some providers cannot store a node without a world; keep the world-scoped grant
+                // as a fallback so the reward is not lost entirely.
+                String worldName = player.getWorld().getName();
+                Bukkit.getLogger().warning("[TheAPI] Could not add permission '" + permission + "' to player " + player.getName() + " in all worlds. Trying world '" + worldName + "' only.");
+                if (vaultPermission.playerAdd(worldName, player, permission)) {
+                    scope = worldName;
+                    success = true;
+                }
+            }
 
             if (success) {
-                Bukkit.getLogger().info("[TheAPI] Permission '" + permission + "' successfully added to player " + player.getName());
+                Bukkit.getLogger().info("[TheAPI] Permission '" + permission + "' successfully added to player " + player.getName() + " in " + describeScope(scope));
             } else {
                 Bukkit.getLogger().warning("[TheAPI] Could not add permission '" + permission + "' to player " + player.getName() + ". Operation failed.");
             }
 
-            // Verify if player has the permission after attempt
-            boolean hasPermission = vaultPermission.playerHas(player, permission);
+            // Verify if player has the permission after attempt, in the scope it was written to
+            boolean hasPermission = vaultPermission.playerHas(scope, player, permission);
             // The playerAdd result and this read-back are logged independently, so the two
             // messages can disagree.
             if (hasPermission) {
-                Bukkit.getLogger().info("[TheAPI] Verified: Player " + player.getName() + " now has permission '" + permission + "'");
+                Bukkit.getLogger().info("[TheAPI] Verified: Player " + player.getName() + " now has permission '" + permission + "' in " + describeScope(scope));
             } else {
                 Bukkit.getLogger().warning("[TheAPI] Verification failed: Player " + player.getName() + " does NOT have permission '" + permission + "' after attempting to add it");
             }
@@ -75,6 +89,13 @@
         } else {
             Bukkit.getLogger().warning("[TheAPI] Could not add permission: Vault is not available");
         }
+    }
+
+    /**
+     * Describes where a node was written: all worlds when the world name is null, otherwise that world.
+     */
+    private String describeScope(String worldName) {
+        return worldName == null ? "all worlds" : "world '" + worldName + "'";
     }
 
     private Permission getVaultPermission() {
